When a comment page fails to load, the merchant's comment list ends up wrong. A failed load-more is silently counted as done, so the next pull-up skips that page. A failed refresh wipes the comments already on screen and claims there are none. A slow load-more that finishes after a new search can also replace the search results.

Failed loads should keep the comments already shown for the same search, say that loading failed, and let the merchant tap to retry. Late results from a superseded load should be ignored, and pull-up should wait while a load is running.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it also serves as the record of how far the list has got. The header comment states that load-more increments it while refreshing, a new search and a RESULT_OK from the detail screen reset it to 1. In every case it moves before the service has answered, and nothing moves it back when the answer is null.

Take a total of 45 comments in pages of 20. Page 1 is in the list, so pagingModel.Items holds 20 and pageIndex is 1. The merchant pulls up, pageIndex becomes 2, and the service returns null. The present merge in showList leaves the 20 items alone, but pageIndex stays at 2. Since 45 is larger than 20, no end footer appears and the next pull-up is allowed. It asks for page 3 and appends the last 5 comments. The list then holds 25 rows with comments 21 to 40 missing, and further pulls only ask for pages 4, 5 and so on.

A null first page is worse for the merchant. The merge condition includes pageIndex == 1, so a failed refresh assigns null to pagingModel. showList then takes its last branch, clears the adapter and adds emptyFooter. Someone who had 40 comments on screen is told there are none, when in truth the request simply did not succeed.

The third weakness is that showList decides between replacing and appending by reading pageIndex when the result arrives, not when the request was made. If a load-more for page 2 is still running when a new search sets pageIndex to 1, the late page 2 of the old list is treated as a first page and replaces everything. The loading dialog probably makes this hard to reach, but I do not want the correctness of the list to depend on whether a dialog can be dismissed.

I treat a null model as a failed load. The service probably reports a network or server error that way, and the existing merge already tolerates null, so it is evidently an expected value. A later page whose Items is null also counts as failed, because it delivers nothing to append. A first page with null Items stays a legitimate empty answer and still leads to the empty footer, as it does now.

The obvious small fix is to decrement pageIndex after a failed load-more. I reject it because it does not help a refresh, which has overwritten the old value with 1, and because a rollback could undo a value that a newer load has just set. Instead I keep loadedPageIndex and loadedKeywords, which describe what pagingModel really contains and advance only on success. Load-more then asks for loadedPageIndex + 1, and pageIndex is purely an input to loadList.

To tie a result to its request, I let loadList capture the page and keywords in a small PageRequest held in currentRequest. CommentManageActivity_ overrides showList, loadList and requestList with their present parameter lists, so I cannot pass the request as an extra argument to showList. requestList therefore records the model on the request and marks it finished before calling showList(model) exactly as today.

showList accepts a result only if the newest request is finished and carries that same model, and it then clears currentRequest. A late page 2 arrives while the search request is unfinished, so it is dropped and the dialog stays up for the search. If both loads return null, the first call handles the newest request and the second finds currentRequest empty and returns. The overrides probably move these methods between threads, so currentRequest and the two result fields are volatile.

A start that is overtaken before requestList runs has its own small consequence: two runs of requestList may see the same request. At worst the page is fetched twice, and only one result is applied. If the request has already been handled by then, requestList finds null and returns without calling the service.

What a failure should leave on screen depends on the keywords. For a refresh or a load-more the keywords match loadedKeywords, so the existing comments are still valid and stay. For a failed search they differ, and keeping the old rows would present them as matches for words they were never searched with, and a later pull-up would mix two result sets. There I drop the old list and set loadedPageIndex to 0, with the failure footer standing in for the rows.

For the message I reuse view_noorder, the layout behind the end footer, with its image hidden, so the look stays consistent and no new layout is needed. Tapping the footer sets pageIndex to failedPageIndex and calls loadList, and it does nothing while a load is in progress. The text is a literal in the class, because I have no existing string resource for it that I can rely on. It could move into resources later. Like the other footers, it has to be removed at the start of every accepted showList call so copies do not stack.

Pull-up gets one more condition: currentRequest must be null. Without it, a pull-up during a search could ask for the next page under the new keywords while the old list is still displayed. The existing checks on TotalCount stay as they are. After a failed page, 45 is still larger than 20, so the gesture remains available as a second way to retry.

With the same 45 comments, the new lines behave as follows. Page 2 returns null, loadedPageIndex stays 1, the 20 rows stay and the failure footer appears. Either a tap or another pull-up asks for page 2 again. Success gives 40 rows, and page 3 brings the list to 45, where the end footer is added. A failed refresh at 40 rows keeps all 40 with loadedPageIndex at 2, the footer retries page 1, and a pull-up continues with page 3.

A test with a fake CommentService should pin down the requested page numbers for a success, null, success sequence, and that no page is skipped. It should also check that a null refresh keeps the items, that a null search clears them and shows the failure footer, and that a genuinely empty first page still shows the empty one. The last case is ordering: start a load-more, start a search, deliver the search and then the old page, and assert that only the search results remain. I would run that in both delivery orders.

@@ -1,14 +1,18 @@
 /*
  * Lists the merchant's comments page by page, with pull-to-refresh, pull-up load-more and a
- * keyword search. loadList shows the loading dialog, requestList fetches page pageIndex with the
- * current keywords, and showList updates the adapter and footers. showList replaces pagingModel
- * for page 1 and appends to it for later pages. Refreshing, a new search and a RESULT_OK from the
- * detail screen each reset pageIndex to 1, while load-more increments it. The search screen is
- * opened with request code 1000 and comment details with 2000.
+ * keyword search. loadList shows the loading dialog and records page pageIndex and the current
+ * keywords as the newest request, requestList fetches it, and showList updates the adapter and
+ * footers. showList replaces pagingModel for page 1 and appends to it for later pages. Results of
+ * a request that is no longer the newest are ignored. A failed load keeps the comments already
+ * shown for the same keywords and adds a footer that retries it. Refreshing, a new search and a
+ * RESULT_OK from the detail screen each reset pageIndex to 1, while load-more sets it to the page
+ * after the last one loaded. The search screen is opened with request code 1000 and comment
+ * details with 2000.
  */
 package com.sylanex.app.merchant.components.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,11 +58,12 @@
     CommentService commentService ;
 
     /**
-     * Footers inflated once in initViews: emptyFooter for when there are no comments, and
-     * endFooter for when every page is loaded.
+     * Footers inflated once in initViews: emptyFooter for when there are no comments, endFooter
+     * for when every page is loaded, and failedFooter, which retries a failed load when tapped.
      */
     View emptyFooter ;
     View endFooter ;
+    private View failedFooter ;
 
     /**
      * All items loaded so far across pages, plus the service's TotalCount.
@@ -66,16 +71,48 @@
     BasePagingModel<CommentManageListEntity> pagingModel ;
 
     /**
-     * 1-based page to fetch next. requestList reads it, so it must be set before loadList.
+     * 1-based page to fetch. loadList reads it, so it must be set before loadList.
      */
     int pageIndex ;
 
+    /**
+     * Last page held by pagingModel and the keywords it was loaded with. Only a successful load
+     * advances them. loadedPageIndex is 0 while nothing is loaded.
+     */
+    private int loadedPageIndex ;
+    private String loadedKeywords ;
+
+    /**
+     * Page that failedFooter asks for again when tapped.
+     */
+    private int failedPageIndex ;
+
     TextView noorderText ;
 
     /**
      * Trimmed search keywords from the search screen. Null until a search returns one.
      */
     private String keywords;
+
+    /**
+     * The newest load, from loadList until showList has handled its result. Null when idle.
+     */
+    private volatile PageRequest currentRequest ;
+
+    /**
+     * One load: the page and keywords it was started for, and its result once finished.
+     */
+    private static class PageRequest {
+        final int pageIndex ;
+        final String keywords ;
+        volatile BasePagingModel<CommentManageListEntity> model ;
+        volatile boolean finished ;
+
+        PageRequest(int pageIndex, String keywords) {
+            this.pageIndex = pageIndex ;
+            this.keywords = keywords ;
+        }
+    }
 
     ImageView back ;
 
@@ -105,23 +142,24 @@
     }
 
     void showList(BasePagingModel<CommentManageListEntity> model) {
+        // Only the result of the newest request is shown. A late result of a superseded one is
+        // dropped, and the loading dialog stays until the newest request is done.
+        PageRequest request = currentRequest ;
+        if(request == null || !request.finished || request.model != model) {
+            return;
+        }
+        currentRequest = null ;
+
         dismissLoadingDialog();
-        // Both footers are removed first so each call adds at most one; repeated addFooterView
+        // All footers are removed first so each call adds at most one; repeated addFooterView
         // calls would otherwise stack copies.
         list_comment.removeFooterView(emptyFooter);
+        list_comment.removeFooterView(failedFooter);
         list_comment.removeFooterView(endFooter);
         ptrclassicframelayout_refresh.refreshComplete();
         ptrclassicframelayout_refresh.setLastUpdateTimeKey(requestTag);
 
-        // Page 1, or nothing loaded yet, replaces the list, and later pages are appended. A null
-        // later page leaves the existing items unchanged.
-        if(pagingModel == null || pagingModel.Items == null || pageIndex == 1) {
-            pagingModel = model ;
-        } else {
-            if(model != null && model.Items != null) {
-                pagingModel.Items.addAll(model.Items);
-            }
-        }
+        boolean loaded = applyResult(request,model);
 
         ListAdapter listAdapter = list_comment.getAdapter();
 
@@ -159,7 +197,10 @@
             // More pages remain while TotalCount is larger than the loaded count. With TotalCount
             // 25 and 20 loaded, no end footer is added; at 25 loaded, the end footer shows the
             // no-more-data text.
-            if(pagingModel.TotalCount > pagingModel.Items.size()){
+            // After a failed load the retry footer is shown instead, whatever the counts are.
+            if(!loaded) {
+                list_comment.addFooterView(failedFooter);
+            } else if(pagingModel.TotalCount > pagingModel.Items.size()){
                 list_comment.removeFooterView(endFooter);
             } else {
                 noorderImage.setVisibility(View.GONE);
@@ -167,22 +208,61 @@
                 list_comment.addFooterView(endFooter);
             }
         }   else {
-            // With no items, the adapter is cleared and the empty footer is shown instead.
+            // With no items, the adapter is cleared. The empty footer is shown only when the
+            // service really answered; a failed load shows the retry footer.
             adapter.setItems(null);
-            list_comment.addFooterView(emptyFooter);
-        }
+            list_comment.addFooterView(loaded ? emptyFooter : failedFooter);
+        }
+    }
+
+    /**
+     * Merges the result of request into pagingModel. Returns false if the load failed, which is
+     * a null model, or a later page without Items.
+     */
+    private boolean applyResult(PageRequest request, BasePagingModel<CommentManageListEntity> model) {
+        boolean firstPage = request.pageIndex == 1 ;
+
+        if(model == null || (!firstPage && model.Items == null)) {
+            failedPageIndex = request.pageIndex ;
+            // The loaded comments stay after a failed refresh or load-more. After a failed search
+            // they belong to other keywords, so they are dropped.
+            if(!TextUtils.equals(request.keywords,loadedKeywords)) {
+                pagingModel = null ;
+                loadedPageIndex = 0 ;
+            }
+            return false;
+        }
+
+        // Page 1, or nothing loaded yet, replaces the list, and later pages are appended.
+        if(firstPage || pagingModel == null || pagingModel.Items == null) {
+            pagingModel = model ;
+        } else {
+            pagingModel.Items.addAll(model.Items);
+        }
+        loadedPageIndex = request.pageIndex ;
+        loadedKeywords = request.keywords ;
+        return true;
     }
 
     void loadList() {
+        currentRequest = new PageRequest(pageIndex,keywords);
         showLoadingDialog(getString(R.string.loading),null).show();
         requestList();
     }
 
     /**
-     * Blocking service call that returns one page for pageIndex and keywords.
+     * Blocking service call that fetches the page and keywords of the newest request.
      */
     void requestList() {
-        BasePagingModel<CommentManageListEntity> model = commentService.getCommentList(pageIndex,keywords);
+        PageRequest request = currentRequest ;
+        // Null when the newest request has already been handled, so nothing is left to fetch.
+        if(request == null) {
+            return;
+        }
+        BasePagingModel<CommentManageListEntity> model = commentService.getCommentList(request.pageIndex,request.keywords);
+        // The model is stored before finished is set, as showList checks both.
+        request.model = model ;
+        request.finished = true ;
         showList(model);
     }
 
@@ -203,6 +283,21 @@
         endFooter = layoutInflater.inflate(R.layout.view_noorder,null);
         noorderImage = (ImageView) endFooter.findViewById(R.id.imageview_backgroud) ;
         noorderText   = (TextView)endFooter.findViewById(R.id.textview_text) ;
+
+        // The retry footer shares the end footer's layout, without the image.
+        failedFooter = layoutInflater.inflate(R.layout.view_noorder,null);
+        failedFooter.findViewById(R.id.imageview_backgroud).setVisibility(View.GONE);
+        ((TextView)failedFooter.findViewById(R.id.textview_text)).setText("加载失败，点击重试");
+        failedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(currentRequest == null) {
+                    pageIndex = failedPageIndex ;
+                    loadList();
+                }
+            }
+        });
+
         // Start at the first page before the first load at the end of initViews.
         pageIndex = 1 ;
 
@@ -223,9 +318,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // Load-more is allowed only when the total is known and larger than the loaded
-                // count; otherwise the pull-up gesture is refused.
-                if(pagingModel != null && pagingModel.TotalCount != 0 && pagingModel.Items != null && pagingModel.TotalCount > pagingModel.Items.size()) {
+                // Load-more is allowed only when no load is running and the total is known and
+                // larger than the loaded count; otherwise the pull-up gesture is refused.
+                if(currentRequest == null && pagingModel != null && pagingModel.TotalCount != 0 && pagingModel.Items != null && pagingModel.TotalCount > pagingModel.Items.size()) {
                     return super.checkCanDoLoadMore(frame, content, header);
                 } else {
                     return false;
@@ -234,9 +329,9 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before loading so requestList asks for the next page and showList
-                // appends it.
-                pageIndex ++ ;
+                // Counted from the last page that really arrived, so a page that failed to load
+                // is asked for again instead of being skipped.
+                pageIndex = loadedPageIndex + 1 ;
                 loadList();
             }
         });
